When the master or house file finishes downloading, the registered banner, interstitial and interval listeners are called from the download's worker thread. When a listener registers and a cached copy already exists, it is called on the caller's own thread. The ad code therefore gets the same callbacks on two different threads. The shared fields are also replaced from a background thread while the main thread may be reading them. Download results should be delivered on the main thread, like the cached ones, so that ad code can react without its own thread hopping.

Today obtainMasterFile starts two AsyncTasks. Each one does all of its work inside doInBackground. It opens the connection, reads the body line by line, parses it with json.fromJson, assigns the result straight into the shared field (masterFileGO or houseFileGO), writes the pretty-printed copy into prefs and commits it. Then, still inside doInBackground, it calls whichever listeners are set. The comment above the first task says it plainly: the listeners are called off the UI thread.

The registration methods behave differently. getBannerMasterFileListener, getInterstitialMasterFileListener, the two house-file variants and getInterstitialInterval store the listener. If a copy is already loaded, they call it immediately on whatever thread called them. The launcher probably builds the manager and calls obtainMasterFile from the activity's own setup, so registration very likely happens on the main thread too. A listener therefore sees a cached master file on the main thread and a freshly downloaded one on an AsyncTask worker. Ad SDKs generally want their views and loads touched from the main thread, so the second path is the awkward one. Every listener would have to repost itself to be safe.

There is a smaller consequence as well. masterFileGO and houseFileGO are plain fields written from the worker and read from the registration methods on the main thread. A registration that lands while a download completes can read either the old or the new object. It can also fire the listener once from each side in an unpredictable order.

AsyncTask already has the hook for this: onPostExecute runs on the UI thread, which is the main thread. So I split each task in two. doInBackground keeps the network read, the parse and the preference write. Writing the cache is blocking I/O that belongs off the main thread, and commit() stays where it is. doInBackground then returns the parsed object instead of publishing it. onPostExecute receives it, assigns the shared field and calls the listeners. Both the field writes and every listener call then happen on one thread, the same one that registers listeners.

I also considered wrapping the existing listener calls in activity.runOnUiThread. The manager already holds the activity, so that is possible. But the field assignment would still happen on the worker, so the race on the fields would stay. It would also bury the threading in each call site instead of using the place AsyncTask provides. Returning the result from doInBackground is the cleaner split. It also lets the task's result type say what it carries. The first task is typed AsyncTask<String, Void, Object>, and the second is typed with java.util.Objects, which is clearly not what was meant; it only compiled because both returned null. I type them MasterFileGO and HouseFileGO. The Objects import then becomes unused and goes.

Failure handling keeps its present meaning. Inside the try, doInBackground parses into a local, caches it and returns it. Any exception is printed as before, and control falls through the finally, which still disconnects, to the trailing return null. onPostExecute returns at once on null, so a failed download leaves the shared field holding the previous copy (cached or earlier download) and calls no listener. That is exactly today's behaviour, where the exception skipped the assignment and the callbacks. I adjust the comment by the cache write to say that the failure path returns null.

The interval lookup is currently written twice, once in the download task and once in getInterstitialInterval. Both loop over masterFileGO.interstitial and call interstitialIntervalObtained for every entry whose app equals activity.getPackageName(). I move the loop into one private helper used by both paths, so the two cannot drift apart. Its semantics stay unchanged: duplicate matching entries still report more than once and no match reports nothing. I keep the guards where they are today. getInterstitialInterval only runs the lookup when masterFileGO is non-null, so passing a null listener with a loaded file still fails the way it does now. onPostExecute only runs it when interstitialIntervalListener is set, and there masterFileGO has just been assigned a non-null value.

Take an example. Suppose the cached master file has one interstitial entry for this package with an interval of 3, and the server now returns an entry with an interval of 5. Registering through getInterstitialInterval on the main thread reports 3 right away, as today. When the download finishes, the present code reports 5 from the worker thread. With the new lines, the worker parses and caches the new file, and onPostExecute replaces masterFileGO and reports 5 on the main thread. The listener sees 3 and then 5, both on the same thread.

A second example is the house file with the network down. getInputStream throws, the stack trace is printed, conn.disconnect() runs, and doInBackground returns null. onPostExecute sees null and returns. houseFileGO still holds whatever the constructor restored from prefs, and neither house listener is called. This matches the present code, which also skipped assignment and callbacks in that case.

There is one edge case around timing. Previously, houseFileGO and masterFileGO changed at the moment parsing finished. Now they change slightly later, when the main thread runs onPostExecute. A registration that happens in between sees the older copy and is called with it, then receives the new one from onPostExecute. The same listener could receive two calls in the old code too, so nothing new is promised or broken. The order is simply deterministic now.

obtainMasterFile has to be invoked from the main thread. That is already an AsyncTask requirement, and the launcher's call is probably made during activity setup, so nothing changes for it. The header comment at the top currently says the listeners are called again from obtainMasterFile's background tasks and that each task writes its own shared field. Both statements become false, so I rewrite that paragraph. It should say that the background part fetches, parses and caches, and that the main thread stores the field and calls the listeners. The comment above the first task and the javadoc on getInterstitialInterval, which refers to the lookup "in the download task", also need rewording.

What stays the same: the preference keys and stored JSON format, the URLs taken from string resources, the console messages, the one-listener-per-slot rule, and the order in which the banner then interstitial listeners are called. The public method names and signatures also stay, so the stand-in interstitial manager's call to getInterstitialInterval and the launcher's calls compile and behave as before, apart from the callback thread.

A test should pin down four things. First, after a successful master download, the banner, interstitial and interval listeners are all called on the main looper and masterFileGO is replaced. Second, a failed download leaves the field and prefs untouched and calls nothing. Third, the house task behaves the same way for its two listeners. Fourth, getInterstitialInterval still reports once per matching entry, both from a cached copy at registration and again after a download.

@@ -2,10 +2,12 @@
  * Downloads two JSON documents, a master file and a house file, from URLs held in string
  * resources. It parses them with libGDX Json and caches the pretty-printed results in private
  * SharedPreferences, and the constructor restores them from there on the next launch. Listeners
- * registered through the get… methods are called at once with any cached copy, then again from
- * obtainMasterFile's background tasks when a download succeeds. The two downloads run as separate
- * AsyncTasks, each writing its own shared field and preference key. The interstitial interval is
- * taken from master-file entries whose app matches this package name.
+ * registered through the get… methods are called at once with any cached copy, then again on the
+ * main thread when one of obtainMasterFile's downloads succeeds. The two downloads run as separate
+ * AsyncTasks; each fetches, parses and caches its document under its own preference key in the
+ * background and hands the result to the main thread, which stores it in the shared field and
+ * calls the listeners. The interstitial interval is taken from master-file entries whose app
+ * matches this package name.
  */
 package com.symenia.ad;
 
@@ -21,7 +23,6 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Objects;
 
 public class MasterFileManager {
 
@@ -76,10 +77,11 @@
 	}
 	
 	public void obtainMasterFile() {
-		// doInBackground runs on a worker thread, so the listeners below are called off the UI
-		// thread.
-		AsyncTask<String, Void, Object> task = new AsyncTask<String, Void, Object>() {
-			protected Object doInBackground(String... params) {
+		// doInBackground only fetches, parses and caches; onPostExecute runs on the UI thread, so
+		// the shared field is replaced and the listeners are called there, the same thread that
+		// registers them.
+		AsyncTask<String, Void, MasterFileGO> task = new AsyncTask<String, Void, MasterFileGO>() {
+			protected MasterFileGO doInBackground(String... params) {
 				//Get Master File
 				System.out.println("MasterFileManager: Master File");
 				masterFileUri = activity.getString(R.string.master_file);
@@ -98,32 +100,15 @@
 					}
 					r.close();
 					
-					masterFileGO = json.fromJson(MasterFileGO.class, masterFileString);
+					MasterFileGO downloaded = json.fromJson(MasterFileGO.class, masterFileString);
 					System.out.println("MasterFileManager: Obtained Master File from Cloud");
 					
 					// Cached only after a successful parse; an exception earlier keeps the
-					// previous cached copy and calls no listener.
-					prefsEdit.putString(PREFS_MASTER_FILE, json.prettyPrint(masterFileGO));
+					// previous cached copy, returns null and calls no listener.
+					prefsEdit.putString(PREFS_MASTER_FILE, json.prettyPrint(downloaded));
 					prefsEdit.commit();
 					
-					if(bannerMasterFileListener != null) {
-						bannerMasterFileListener.masterFileObtained(masterFileGO);
-					}
-					
-					if(interstitialMasterFileListener != null) {
-						interstitialMasterFileListener.masterFileObtained(masterFileGO);
-					}
-					
-					if(interstitialIntervalListener != null) {
-						// Each entry whose app equals the package name triggers a call, so
-						// duplicate entries call the listener more than once and no match calls it
-						// not at all.
-						for(int i=0; i < masterFileGO.interstitial.size; i++) {
-							if(masterFileGO.interstitial.get(i).app.equals(activity.getPackageName())) {
-								interstitialIntervalListener.interstitialIntervalObtained(masterFileGO.interstitial.get(i).interstitialInterval);
-							}
-						}
-					}
+					return downloaded;
 				} catch(Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -133,6 +118,25 @@
 				}
 				return null;
 			}
+			
+			protected void onPostExecute(MasterFileGO downloaded) {
+				if(downloaded == null) {
+					return;
+				}
+				masterFileGO = downloaded;
+				
+				if(bannerMasterFileListener != null) {
+					bannerMasterFileListener.masterFileObtained(masterFileGO);
+				}
+				
+				if(interstitialMasterFileListener != null) {
+					interstitialMasterFileListener.masterFileObtained(masterFileGO);
+				}
+				
+				if(interstitialIntervalListener != null) {
+					reportInterstitialInterval();
+				}
+			}
 		};
 		
 		// Both tasks start back to back and run independently, so master and house callbacks can
@@ -140,8 +144,8 @@
 		task.execute("");
 		
 		
-		AsyncTask<String, Void, Objects> task2 = new AsyncTask<String, Void, Objects>() {
-			protected Objects doInBackground(String... params) {
+		AsyncTask<String, Void, HouseFileGO> task2 = new AsyncTask<String, Void, HouseFileGO>() {
+			protected HouseFileGO doInBackground(String... params) {
 				HttpURLConnection conn = null;
 				try {
 					System.out.println("MasterFileManager: obtaining House Master File");
@@ -157,19 +161,13 @@
 					}
 					r.close();
 					
-					houseFileGO = json.fromJson(HouseFileGO.class, houseFileString);
+					HouseFileGO downloaded = json.fromJson(HouseFileGO.class, houseFileString);
 					System.out.println("MasterFileManager: Obtained House File from Cloud");
 					
-					prefsEdit.putString(PREFS_HOUSE_FILE, json.prettyPrint(houseFileGO));
+					prefsEdit.putString(PREFS_HOUSE_FILE, json.prettyPrint(downloaded));
 					prefsEdit.commit();
 					
-					if(bannerHouseFileListener != null) {
-						bannerHouseFileListener.houseFileObtained(houseFileGO);
-					}
-					
-					if(interstitialHouseFileListener != null) {
-						interstitialHouseFileListener.houseFileObtained(houseFileGO);
-					}
+					return downloaded;
 				} catch(Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -179,6 +177,21 @@
 				}
 				return null;
 			}
+			
+			protected void onPostExecute(HouseFileGO downloaded) {
+				if(downloaded == null) {
+					return;
+				}
+				houseFileGO = downloaded;
+				
+				if(bannerHouseFileListener != null) {
+					bannerHouseFileListener.houseFileObtained(houseFileGO);
+				}
+				
+				if(interstitialHouseFileListener != null) {
+					interstitialHouseFileListener.houseFileObtained(houseFileGO);
+				}
+			}
 		};
 		
 		task2.execute("");
@@ -221,16 +234,25 @@
 	}
 	
 	/**
-	 * Same lookup as in the download task, applied to the current copy; the listener is kept so a
-	 * later download reports again.
+	 * Same lookup as after a download, applied to the current copy; the listener is kept so a
+	 * later download reports again on the main thread.
 	 */
 	public void getInterstitialInterval(InterstitialIntervalListener listener) {
 		interstitialIntervalListener = listener;
 		if(masterFileGO != null) {
-			for(int i=0; i < masterFileGO.interstitial.size; i++) {
-				if(masterFileGO.interstitial.get(i).app.equals(activity.getPackageName())) {
-					interstitialIntervalListener.interstitialIntervalObtained(masterFileGO.interstitial.get(i).interstitialInterval);
-				}
+			reportInterstitialInterval();
+		}
+	}
+	
+	/**
+	 * Each entry whose app equals the package name triggers a call, so duplicate entries call the
+	 * listener more than once and no match calls it not at all. Expects masterFileGO and the
+	 * listener to be set; used on registration and from the master task's onPostExecute.
+	 */
+	private void reportInterstitialInterval() {
+		for(int i=0; i < masterFileGO.interstitial.size; i++) {
+			if(masterFileGO.interstitial.get(i).app.equals(activity.getPackageName())) {
+				interstitialIntervalListener.interstitialIntervalObtained(masterFileGO.interstitial.get(i).interstitialInterval);
 			}
 		}
 	}
